Every call on EcomApi needs the agency UUID again, even when a caller works with one agency throughout. That argument is a plain String, and in calls such as getDeviceMetadata it sits beside another plain String id, so swapping the two compiles and sends a wrong request.

Let callers name the agency once and then use all seven endpoints without repeating it. The results must be the same Response objects that EcomApi returns today. EcomApi itself, its paths and its signatures stay as they are, and moving existing callers over is not part of this work.

EcomApi is a plain Retrofit interface, and its header comment says that every path takes the agency UUID as its first variable segment. That is right for the URLs, because Retrofit fills the {agencyUuid} placeholder from a method argument. The side effect is that the URL layout becomes the calling convention: each method starts with agencyUuid: String, and each caller has to carry that value to each call. EcomApiWrapperWithRetry does exactly this today, passing agencyId as the first argument in all seven of its calls.

The repetition is tedious, but the types are the larger problem. getDeviceMetadata takes agencyUuid and deviceId, both declared as String and placed next to each other. The compiler cannot tell them apart, so a swapped pair builds cleanly. The mistake appears only as an unsuccessful Response, or as whatever the server chooses to answer, and nothing in that result points back to the argument order.

Two concrete calls show the difference. Today getDeviceMetadata("device-9", "agency-1") compiles and puts device-9 into the agency segment and agency-1 into the device segment. With AgencyEcomApi(api, "agency-1"), the call is getDeviceMetadata("device-9"), which always passes agency-1 as agencyUuid and device-9 as deviceId. For the simplest endpoint, listDeviceHome("agency-1") requests api/v1/agencies/agency-1/devices/homes/list, and listDeviceHome() on the bound object requests the same path, because it forwards to the same method with the same value.

I want a small class that holds an EcomApi and one agencyUuid and offers the seven endpoints without the agency parameter. Its constructor takes an EcomApi and a String, so those two arguments cannot be exchanged by accident. Both properties are private and read-only, so an instance stays with its agency for its whole life. If a user switches agency, the caller builds another instance; a mutable agency would let a switch change the target of calls that other code is about to make. Construction does no network work, so creating one per agency, or even per screen, is cheap.

The tempting alternative is to put shorter methods with bodies directly into EcomApi. I avoid that because Retrofit implements the interface itself and expects an HTTP annotation on each abstract method. Depending on the compiler's setting for interface defaults, a Kotlin interface method with a body can still reach Retrofit as an abstract method without such an annotation, and calling it would then fail at run time. A separate class never passes through Retrofit's proxy, so it does not depend on that setting. Giving the ids distinct types would also stop the swap, but it would change every signature and break the existing callers.

Another option is an HTTP interceptor that fills in the agency for each request. That would hide the agency from the code that makes the call and would need some shared current-agency state, which is harder to follow than a constructor argument. Plain delegation keeps the value visible at the point where the object is created, and a reader can check each method at a glance.

Results and failures must pass through untouched. Each method on the new class is a suspend function that returns the Response from the underlying call as it is, so an HTTP error status still arrives as an unsuccessful Response, and anything thrown by the call still propagates. The payload types also keep their differences: the metadata list stays inside a DataWrapper, while the assignable devices stay a bare list of strings. Unifying those shapes would be a separate decision. I also leave the agency value unchecked: a blank string is forwarded just as EcomApi accepts it now, so the two ways of calling do not disagree about valid input.

The existing declarations need no change, so the retry wrapper's calls and the service creation in AppModule through getService(EcomApi::class.java, ...) keep compiling and behaving as they do. I do not move the wrapper over here, since its own functions probably receive the agency from further up and deserve their own look. The comments do need attention: the header should mention the bound class, and EcomApi should have a short description that points callers with a fixed agency to it. Whoever adds an endpoint later has to add it in both places, and that description is the natural spot to say so.

A test should use a fake EcomApi that records its arguments and returns a distinct Response from each method. For each of the seven methods it should check that the bound agency arrives as agencyUuid, that the remaining argument arrives unchanged, and that the very same Response instance comes back. One case should return an unsuccessful Response, to pin down that it is handed back and not turned into an exception. Another should build two instances with different agencies over one fake and interleave their calls, which shows that neither affects the other.

@@ -4,7 +4,8 @@
  * method is a suspend call that returns Retrofit's Response, so an HTTP error status comes back as
  * an unsuccessful Response for the caller to check rather than as a thrown exception. Reads are
  * GETs with path or query values, and the two writes POST a body serialized by the Retrofit
- * instance's converter.
+ * instance's converter. AgencyEcomApi, below the interface, offers the same endpoints with the
+ * agency UUID bound once, for callers that stay within a single agency.
  */
 package com.tellevel.rallenor.data.remote
 
@@ -25,6 +26,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The endpoints as Retrofit implements them, with the agency UUID passed to every call. Callers
+ * that work with one fixed agency can use [AgencyEcomApi] instead. An endpoint added here needs its
+ * counterpart there.
+ */
 interface EcomApi {
     @GET("api/v1/agencies/{agencyUuid}/devices/homes/list")
     suspend fun listDeviceHome(
@@ -81,3 +87,38 @@
         @Path("deviceId") deviceId: String,
     ): Response<DataWrapper<List<Metadata>>>
 }
+
+/**
+ * The endpoints of [EcomApi] bound to one agency. Every method forwards to its namesake with
+ * [agencyUuid] filled in and returns that Response untouched, so HTTP errors still arrive as
+ * unsuccessful Responses. To work with another agency, create another instance.
+ */
+class AgencyEcomApi(
+    private val api: EcomApi,
+    private val agencyUuid: String,
+) {
+    suspend fun listDeviceHome(): Response<DataListWrapper<DeviceHome>> =
+        api.listDeviceHome(agencyUuid)
+
+    suspend fun getUsers(query: String): Response<DataListWrapper<User>> =
+        api.getUsers(agencyUuid, query)
+
+    suspend fun listAssignableDevices(deviceHomeId: String): Response<List<String>> =
+        api.listAssignableDevices(agencyUuid, deviceHomeId)
+
+    suspend fun getDeviceBySerial(deviceSerial: String): Response<DataWrapper<Device>> =
+        api.getDeviceBySerial(agencyUuid, deviceSerial)
+
+    suspend fun assignDevice(
+        body: AssignDeviceRequestBody,
+    ): Response<DataWrapper<AssignDeviceResponse>> =
+        api.assignDevice(agencyUuid, body)
+
+    suspend fun assignRfidCardToUser(
+        body: AssignRfidCardRequestBody,
+    ): Response<AssignRfidCardResponse> =
+        api.assignRfidCardToUser(agencyUuid, body)
+
+    suspend fun getDeviceMetadata(deviceId: String): Response<DataWrapper<List<Metadata>>> =
+        api.getDeviceMetadata(agencyUuid, deviceId)
+}
